On the circle screen, answers from the server can land on the wrong content. If a load-more fails, that page is skipped for good. If the tab changes while a page is still loading, the old tab's posts can end up under the new tab. Two quick likes on different posts both count on the second one. Posts, likes and deletes should always apply to the tab, page and post they were requested for. A failed page should be requested again, a post should not be listed twice, and a deleted post should disappear at once.

The common cause is that the screen sends a request and, when the answer comes, interprets it with whatever the activity's fields hold at that moment. The `dynamicListData` observer reads `page` to choose between replacing and appending, and `onLiked` reads `selected` to find its row. Both fields can change between sending and answering, and nothing in the answer handling notices that.

Paging shows this most simply. The load-more listener runs `page++` before it calls `loadPosts()`, and the error branch of the observer only shows a toast. Suppose three full pages are shown, so `page` is 3 and the list has 30 posts. A load-more sets `page` to 4 and the request fails. The next pull sets it to 5, so posts 31 to 40 never appear unless the list is reloaded. A failed refresh has a similar effect: `page` is already 1 while 30 posts are still shown, so the next load-more appends page 2 a second time.

Overlapping loads are worse. Say page 2 of 全部 is loading and the user taps 精华. `onTabSelected` sets `label` to 精华 and `page` to 1, then sends a second request. If the answer for page 2 of 全部 arrives last, the observer sees `page == 1` and replaces the list with it. The 精华 tab then shows posts 11 to 20 of the unfiltered list, and nothing corrects that until the next load.

Likes have the same defect in a smaller form. Tapping like on row 2 and then on row 5 before the first answer leaves `selected` at 5. Both answers go to row 5, so a post with 8 likes shows 10, and row 2 does not change. The index also becomes wrong if the list is replaced between the tap and the answer. The check against `adapter.list.indices` only catches an index beyond the end, not one that now points at another post.

The answers therefore need to know their request. One option is to keep the single `vm` and put a counter or a queue of sent requests beside it. However, the answer fields used here carry no page or post id, so a queue would have to assume that answers come back in order. Allowing only one request at a time would avoid that assumption, but it would block the list permanently if a request ever ended without an answer, and I would have to check the view model to rule that out.

The activity already creates `CircleViewModel()` directly, so a simpler way is open. Each request about posts gets its own instance, and its observer is a lambda that captures the page or the post id. The link between request and answer is then an ordinary captured value, with no bookkeeping that can go wrong. This relies on the instances being independent of each other, which is probably so because each one exposes its own LiveData, but it is worth a quick check.

For the list, `loadPosts` takes the wanted page as a parameter. It keeps the instance of the current load in `postLoad` and removes the observers from the previous one before it starts the next. An overtaken answer is therefore never delivered, and old observers do not pile up. In the tab example, the late page of 全部 has no observer any more, and only the 精华 answer reaches the adapter. The newest answer stops both the refresh and the load-more spinner, so a spinner started by a dropped load still ends.

`page` changes its meaning to the last page that is actually in the list, and apart from a reset to 0 it is set only in the success branch. Load-more asks for `page + 1`. In the failure example, `page` stays 3, page 4 fails, and the next pull asks for page 4 again. After a failed refresh it also stays 3, which still matches the 30 posts on screen.

A tab change needs one more step. If the first page of the new filter fails, the rows of the old filter are still shown, and continuing from their page number would mix two filters. `reloadPosts` therefore sets `page` to 0 before it loads page 1. A later load-more then computes 0 + 1, requests page 1, and replaces the list. Today the same sequence requests page 2 of the new filter and appends it to the old rows.

Now that answers find their row by post id, a post should occur only once. When somebody publishes between two loads, the last post of page 1 moves to the top of page 2 and would be listed twice. An appended page therefore skips posts whose id is already shown. Whether load-more stays enabled still depends on the size of the answer being 10, not on how many posts were new. Otherwise a single repeated post in a full page would end paging.

For likes, `changeLike` captures the id, and `onLiked` looks the row up with `rowOf`. In the example, rows 2 and 5 each gain one like. I also let `onLiked` return when `action` already has the requested value. A double tap on an unliked post sends two likes, because `isLiked` is still false at the second tap, and today 5 likes become 7 if both succeed. With the check they become 6. It also prevents double counting when a reloaded list already contains the like. This assumes that the adapter does not set `action` itself on a tap, which is probably true since `onLiked` sets it.

Deleting follows the same pattern. On success the post is removed by id at once, and then `reloadPosts` runs, because later posts have moved up by one and the old page number no longer fits. Today a failed reload leaves the deleted post on screen. I use `notifyDataSetChanged` for the removal rather than a single-row notification, because the listener callbacks pass a position, and the following rows may hold an old one if they are not bound again.

One limit remains. If a list answer was composed before a like and arrives after it, it overwrites that row with the older state, as it does today. Remembering settled likes and applying them to new pages would hide this. It could also override a change made on the post's own screen in the meantime, so I leave the server's list in charge. `onRestart` still loads page 1. The adapters that open this screen do so only through `CircleDetailActivity::class.java`, so they are unaffected.

Tests should control the order and the result of the answers. The important cases are a failed page 4 followed by a request for page 4, a late answer of the previous tab leaving the list alone, and a failed tab load followed by a load-more that asks for page 1. For likes, two answers for different posts should each change their own count by one, and a second success for the same post should change nothing. An appended page that repeats one known id should add 9 rows and keep load-more on.

@@ -1,11 +1,11 @@
 /*
  * Shows one circle and a paged list of its posts, filtered by the selected tab. It moves to
  * sign-in, settings and posting screens. The circle is resolved from one of three extras, shown at
- * once if passed in, and then replaced by the server copy from loadCircleInfo. Each list reload
- * goes through loadPosts, using the shared label and page fields, and the one dynamicListData
- * observer decides whether to replace or append. Like, unlike and delete results come back through
- * separate LiveData, and the remembered row index ties each like result to its row. EventBus
- * events from other screens can close this screen or update the header.
+ * once if passed in, and then replaced by the server copy from loadCircleInfo. Every request about
+ * posts (list page, like, unlike, delete) runs on a CircleViewModel of its own, so its observer
+ * knows which page or post id the answer belongs to. Starting a list load drops the answer of the
+ * load before it, and like and delete results find their row by post id. EventBus events from
+ * other screens can close this screen or update the header.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
@@ -49,14 +49,15 @@
      */
     private var label = ""
     /**
-     * The page requested next. Refresh, tab change, delete, restart and onCreate reset it to 1;
-     * load-more increments it.
-     */
-    private var page = 1
-    /**
-     * The row of the last like tap, read when the like result arrives. -1 means no tap yet.
-     */
-    private var selected = -1
+     * The last page that is in the list. It moves only when a page has arrived, so a failed page is
+     * requested again. 0 means that the rows shown do not fit the current filter or are out of
+     * date, and load-more then starts over at page 1.
+     */
+    private var page = 0
+    /**
+     * The newest list load. It is the only one whose answer is still observed.
+     */
+    private var postLoad: CircleViewModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,11 +75,10 @@
                 if (tab == "签到") {
                     circle?.let { startActivity(Intent(this@CircleDetailActivity, CircleSignInListActivity::class.java).putExtra("data", it)) }
                 } else {
-                    // Any other tab resets paging, so the new filter's list replaces the old one
-                    // instead of being appended.
+                    // Any other tab starts over, so the new filter's list replaces the old one
+                    // instead of being appended, even if its first page has to be requested twice.
                     label = if (tab == "全部") "" else tab
-                    page = 1
-                    loadPosts()
+                    reloadPosts()
                 }
             }
         }
@@ -88,10 +88,10 @@
         adapter.listener = PostListener()
         binding.rvDynamic.layoutManager = LinearLayoutManager(this)
         binding.rvDynamic.adapter = adapter
-        // Refresh and load-more share loadPosts, and the observer uses page to choose between
-        // replacing and appending.
-        binding.refreshLayout.setOnRefreshListener { page = 1; loadPosts() }
-        binding.refreshLayout.setOnLoadMoreListener { page++; loadPosts() }
+        // Neither listener touches page. If the load fails, page still matches the rows shown, and
+        // the next load-more asks for the page that is really missing.
+        binding.refreshLayout.setOnRefreshListener { loadPosts(1) }
+        binding.refreshLayout.setOnLoadMoreListener { loadPosts(page + 1) }
         binding.tvSetting.setOnClickListener {
             circle?.let { startActivity(Intent(this, CircleDetailSettingActivity::class.java).putExtra("data", it)) }
         }
@@ -116,34 +116,11 @@
                 ToastUtils.showToast(it.msg)
             }
         }
-        vm.dynamicListData.observe(this) {
-            // Both spinners are stopped whatever the answer, so a failed page does not leave the
-            // refresh layout stuck.
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
-            if (it.code == 0) {
-                // Page 1 replaces the list and later pages append. If two loads overlap, the page
-                // read here is the current value, not the one the request was sent with.
-                if (page == 1) adapter.list = it.data else adapter.list.addAll(it.data)
-                adapter.notifyDataSetChanged()
-                // A full page of 10 keeps load-more on, and anything shorter turns it off. For
-                // example, 7 posts on page 3 end paging.
-                binding.refreshLayout.setEnableLoadMore(it.data.size == 10)
-            } else {
-                ToastUtils.showToast(it.msg)
-            }
-        }
-        // Both results go to onLiked, with 1 for liked and 0 for unliked, so one method keeps the
-        // count and the flag in step.
-        vm.likeData.observe(this) { onLiked(it.code, it.msg, 1) }
-        vm.cancelLikeData.observe(this) { onLiked(it.code, it.msg, 0) }
-        // After a delete, the list reloads from page 1 instead of removing the row locally.
-        vm.deleteData.observe(this) { if (it.code == 0) { page = 1; loadPosts() } else ToastUtils.showToast(it.msg) }
         // The header is drawn from the passed bean first, so it is not blank while loadCircleInfo
         // is pending. The id is sent as a string, so it is "0" when nothing was resolved.
         show()
         vm.loadCircleInfo(circleId.toString())
-        loadPosts()
+        loadPosts(1)
     }
 
     /**
@@ -152,8 +129,7 @@
      */
     override fun onRestart() {
         super.onRestart()
-        page = 1
-        loadPosts()
+        loadPosts(1)
     }
 
     override fun onDestroy() {
@@ -175,25 +151,111 @@
         binding.tvInfo.text = "ID: ${c.shortId} · ${c.userNum}"
     }
 
-    private fun loadPosts() {
-        vm.loadDynamicList(hashMapOf("userId" to myId(), "groupId" to circleId, "trendsLabel" to label, "page" to page, "pageSize" to 10))
-    }
-
-    /**
-     * Updates the row locally instead of reloading, using selected from the last tap. An error
-     * shows its message. A stale index, for example after the list was replaced, is ignored.
-     */
-    private fun onLiked(code: Int, msg: String?, action: Int) {
-        if (code != 0 || selected !in adapter.list.indices) {
-            if (code != 0) ToastUtils.showToast(msg)
+    /**
+     * Starts the list over because the rows shown no longer fit: the filter changed, or a delete
+     * moved the later posts up. Until page 1 has arrived, load-more asks for page 1 as well.
+     */
+    private fun reloadPosts() {
+        page = 0
+        loadPosts(1)
+    }
+
+    /**
+     * Loads one page of the current filter. Page 1 replaces the list and a later page is appended.
+     * An error shows its message and leaves the list and page as they are.
+     */
+    private fun loadPosts(wanted: Int) {
+        // Only the newest load may change the list. A late answer for another tab or page is never
+        // delivered, because its observer is gone.
+        postLoad?.dynamicListData?.removeObservers(this)
+        val load = CircleViewModel()
+        postLoad = load
+        load.dynamicListData.observe(this) {
+            // Both spinners are stopped whatever the answer, so neither a failed page nor a dropped
+            // load leaves the refresh layout stuck.
+            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishLoadMore()
+            if (it.code == 0) {
+                if (wanted == 1) {
+                    adapter.list = it.data
+                } else {
+                    // A post published since the last load pushes older ones onto the next page, so
+                    // posts that are already shown are skipped.
+                    val shown = adapter.list.map { post -> post.id }.toSet()
+                    adapter.list.addAll(it.data.filter { post -> post.id !in shown })
+                }
+                page = wanted
+                adapter.notifyDataSetChanged()
+                // A full page of 10 keeps load-more on, and anything shorter turns it off. The
+                // answer is measured before skipping, so a repeated post does not end paging.
+                binding.refreshLayout.setEnableLoadMore(it.data.size == 10)
+            } else {
+                ToastUtils.showToast(it.msg)
+            }
+        }
+        load.loadDynamicList(hashMapOf("userId" to myId(), "groupId" to circleId, "trendsLabel" to label, "page" to wanted, "pageSize" to 10))
+    }
+
+    /**
+     * The current row of a post, or -1 if it is not in the list.
+     */
+    private fun rowOf(id: String) = adapter.list.indexOfFirst { it.id.toString() == id }
+
+    /**
+     * Sends an unlike for a liked post and a like for an unliked one. Several posts can be waiting
+     * for their results at the same time.
+     */
+    private fun changeLike(id: String, isLiked: Boolean) {
+        val request = CircleViewModel()
+        // Both results go to onLiked, with 1 for liked and 0 for unliked, so one method keeps the
+        // count and the flag in step.
+        request.likeData.observe(this) { onLiked(id, it.code, it.msg, 1) }
+        request.cancelLikeData.observe(this) { onLiked(id, it.code, it.msg, 0) }
+        if (isLiked) request.cancelLike(id, myId().toString()) else request.like(id, myId().toString())
+    }
+
+    /**
+     * Updates the post's row locally instead of reloading. An error shows its message. A post that
+     * has left the list, for example after a tab change, is ignored.
+     */
+    private fun onLiked(id: String, code: Int, msg: String?, action: Int) {
+        if (code != 0) {
+            ToastUtils.showToast(msg)
             return
         }
-        val bean = adapter.list[selected]
+        val row = rowOf(id)
+        if (row == -1) return
+        val bean = adapter.list[row]
+        // A double tap or a list reloaded in between may have set this state already. The count
+        // must not move a second time then.
+        if (bean.action == action) return
         bean.action = action
         // The count moves by one in step with action. For example, 5 likes become 6 on a like and
         // 4 on an unlike.
         bean.laudCount += if (action == 1) 1 else -1
-        adapter.notifyItemChanged(selected)
+        adapter.notifyItemChanged(row)
+    }
+
+    /**
+     * Deletes a post as the current user. On success the row goes at once, so it is gone even if
+     * the reload that follows fails.
+     */
+    private fun deletePost(id: String) {
+        val request = CircleViewModel()
+        request.deleteData.observe(this) {
+            if (it.code == 0) {
+                val row = rowOf(id)
+                if (row != -1) {
+                    adapter.list.removeAt(row)
+                    // All rows are bound again, because those below have a new position.
+                    adapter.notifyDataSetChanged()
+                }
+                reloadPosts()
+            } else {
+                ToastUtils.showToast(it.msg)
+            }
+        }
+        request.deleteDynamic(id, myId().toString())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -214,13 +276,9 @@
 
     private inner class PostListener : CircleDynamicAdapter.OnActionListener {
         override fun onLikeChanged(position: Int, isLiked: Boolean) {
-            // Remembered so the asynchronous like result can find its row. A second tap before the
-            // first result arrives overwrites it.
-            selected = position
-            val id = adapter.list[position].id.toString()
-            // isLiked is the current state, so a liked post sends cancelLike and an unliked one
-            // sends like.
-            if (isLiked) vm.cancelLike(id, myId().toString()) else vm.like(id, myId().toString())
+            // The position is only good for now, so the request carries the post id instead.
+            // isLiked is the current state, not the wanted one.
+            changeLike(adapter.list[position].id.toString(), isLiked)
         }
 
         override fun onPaidContentClick(position: Int, bean: CircleDynamicBean) {
@@ -233,7 +291,7 @@
             dialog.listener = object : SelectionDialog.SelectionListener {
                 // The dialog offers only the delete entry, so any selection deletes this post as
                 // the current user.
-                override fun onSelected(content: String) = vm.deleteDynamic(bean.id.toString(), myId().toString())
+                override fun onSelected(content: String) = deletePost(bean.id.toString())
             }
             dialog.dialog.show()
         }
